Leaving a chat throws away whatever was typed but not yet sent. If someone is halfway through a reply, or has picked a message to quote, and backs out, switches to another chat, or the app is closed, coming back shows an empty input and no quote. The unsent reply, including its chosen quote, should be kept for each chat separately and shown again when that chat is reopened. It should be forgotten once it is sent or cleared. Drafts belong to the signed-in account, so a different account on the same device must not see them.

Right now the input box `contentView` and the `quote` field exist only while the activity lives. `init` finds the views and wires the send button. The button clears the box only when `sendText` returns true. `setQuote` keeps the chosen message in memory and shows it in `quoteView`. Nothing writes either value anywhere, and nothing reads one back. So as soon as the activity is finished, through `tv_chat_back`, the system back key or a new chat opened from another screen, the typed text and the quote are gone. A chat screen is the one place where a half-written message matters, so this is a real gap in what the screen itself does.

The natural store is the activity's own `SharedPreferences`. A draft is a small piece of local UI state. It must survive the activity and the process, but it has nothing to do with the IM client's message database or the server. Putting it into `QfImClient` or the `ChatMsgDB` conversation would mean inventing a message kind that the adapter and the server do not know. It would also risk a draft showing up as a message. A private preferences file leaves every stored format that others depend on untouched.

The key needs some care. The screen knows `uid` and `chatType` as soon as `init` reads the extras. For a single chat, `imId` is only known after the `chat/user-info` lookup answers, and it may never arrive if that lookup fails. So I key on `chatType` and `uid`, not on `imId`. That way the draft can be restored immediately, before the conversation loads. For a group, `uid` already is the group's IM id, so the same key works. Putting `chatType` in the key keeps a user and a group with the same number apart. I also prefix the key with `UserSession.getInstance().getUid()`, which the file already uses the same way in `sendText`. Without that prefix, a second account on the same device would inherit the first account's half-written replies.

I store two values under that key. One is the text, with the suffix `_text`. The other is the quote as fastjson JSON, with the suffix `_quote`. The file already serialises a `QfMessage` with `JSON.toJSONString(quote)` for `reference_message`, so writing it the same way and reading it back with `JSON.parseObject(..., QfMessage.class)` stays inside a library the file already uses. Parsing a stored message can fail, for example if an older stored form no longer fits the class. In that case I drop the stored quote and keep the text. A broken quote must never stop the chat from opening.

What counts as "nothing to keep" should match what counts as "nothing to send". `sendText` refuses text whose trim is empty. So a draft is removed when the trimmed text is empty and there is no quote. A quote on its own is still kept, because choosing a message to answer is already work the user has done. The stored text itself is written untrimmed. Restoring it must give back exactly what was in the box, leading spaces and line breaks included.

The main moment to save is `onPause`. It runs before the activity goes away in every normal path: back, finish, switching apps. The file overrides `onResume` but not `onPause`, so I add the override and save before calling super. `onPause` does not help when the process dies abruptly mid-typing. For that case I also save a moment after the user stops typing. A `TextWatcher` on `contentView` reposts a `Runnable` to the existing main-looper `handler` with a one second delay, removing any earlier pending post first. This does not disturb the handler's `what` codes. Runnables posted to a `Handler` run directly and never reach its callback, so the branches for 2 and 3 that the adapter relies on keep working as they are. `onDestroy` removes the pending runnable, because the save in `onPause` has already happened by then.

Changes to the quote also have to reach the store. They come from the adapter's quote listener, from tapping `quoteView`, and from `sendText` clearing the quote after use. All of these go through `setQuote`, so `setQuote` schedules the same delayed save. After a successful send through the button, the box is set to "" and the quote to null. The watcher then schedules a save that finds nothing and removes both keys. On the next `onPause` the draft is removed as well. A sent reply therefore does not come back the next time the chat opens.

Restoring happens in `init`, right after `chatType` is computed. The key needs it, and at that point `contentView` and `quoteView` both exist. That is also before the `chatType == 2` early return, so group chats get their draft too. The text is set and the cursor moved to its end with `setSelection(text.length())`. That is safe because the text came from this same box. I register the `TextWatcher` after restoring, so filling the box does not immediately write the same value back. The `setQuote` call inside the restore does schedule one save, which rewrites the same values and is harmless.

A keyword reply sent through `adapter.setStringListener(this::sendText)` does not touch the typed text. A draft being written there stays in the box and stays stored, as it should. Only the quote is consumed. That matches what happens on screen today.

Take an example under the present lines. The user opens the chat with uid "105", types "see you at 8", taps back, then opens the chat again. The input is empty and the text is lost. Under the new lines, `onPause` writes "see you at 8" under the key made of "draft_", the own uid, "_1_105" and "_text". Reopening reads that key, the box shows "see you at 8", and the cursor sits after the 8.

A second example. In group "g77" the user long-presses a message, chooses quote, types nothing and leaves. Today the quote is lost. With the change, the text is empty after trimming but the quote is not null, so the quote's JSON is stored under the "_2_g77" key. Reopening shows `quoteView` again with "nickname：content". Sending a text afterwards attaches it as `reference_message` just as before.

Some behaviour stays exactly as it is: the send button's guard and the text it clears, what `sendText` puts into the message, how `refresh` and the listener callbacks work, and the static `toUserUid` that the adapter reads for red packets. `getListView` is unchanged, so the adapter's scrolling keeps working. Callers that start the activity, such as the anonymous profile page, pass the same extras and get the same screen. The only visible difference for them is that earlier unsent text may be waiting in the box.

A test should pin several things down. Text typed and left behind comes back for the same chat, and does not show up in a different `uid` or in the group with the same id. Whitespace-only text with no quote leaves no stored entry. A quote survives on its own. A quote string that cannot be parsed is dropped while the text is restored. After a successful send the stored draft is gone. A draft saved under one account's uid is not restored under another.

The class comment describes what the screen offers. It gets one sentence saying that an unsent reply and its quote are kept per chat and per account and restored on return, so that the comment does not become incomplete.

@@ -1,10 +1,13 @@
 package com.pelmevex.app74590.activity.Chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,18 @@
  * is sent as a text, and a card's buy button gives the user a gift (GiftDialog, as the profile's gift button).
  * 红包 opens the red packet form (SendRedPacketActivity) for the chat's user or group; once paid, the server
  * puts the packet in the chat.
+ * What is typed but not sent (and the message chosen to quote) is kept per chat and per signed-in user, saved
+ * shortly after typing stops and whenever the screen is left, and shown again when the chat is opened again.
  * The user's IM id comes from the IM's user lookup (chat/user-info). A group's chat (extra chatType "group", as
  * joining a group opens it) is the conversation of the group's IM id (uid), sent to its members.
  */
 public class ChatActivity extends BaseActivity implements QfImClient.MessageListener, ImCore.Listener {
+    /** The preferences file that keeps each chat's unsent text and quote. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_QUOTE = "_quote";
+    /** How long after the last change the draft is written (it is always written when the screen is left). */
+    private static final long DRAFT_SAVE_DELAY = 1000;
     /** The uid of the user of the open chat (the adapter's red packets read it). */
     public static String toUserUid = "";
     /** The uid of this screen's chat (toUserUid is set to it whenever this screen resumes). */
@@ -72,6 +83,8 @@
         }
         return true;
     });
+    /** Writes the draft; posted to handler after each change of the text or the quote. */
+    private final Runnable draftSaver = this::saveDraft;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -96,6 +109,21 @@
         findViewById(R.id.btn_chat_red_packet).setOnClickListener(v -> sendRedPacket());
         QfImClient.INSTANCE.addMessageListener(this);
         chatType = "group".equals(getIntent().getStringExtra("chatType")) ? 2 : 1;
+        restoreDraft();
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
         if (chatType == 2) {
             showConversation(uid);
             return;
@@ -140,6 +168,56 @@
         quote = message;
         quoteView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         quoteView.setText(message == null ? "" : message.getStringExt("from_nickname") + "：" + message.getContent());
+        scheduleDraftSave();
+    }
+
+    /** The key of this chat's draft: the signed-in user, the chat type and the chat's uid. */
+    private String draftKey() {
+        return "draft_" + UserSession.getInstance().getUid() + "_" + chatType + "_" + uid;
+    }
+
+    /** Writes the draft a moment after the last change, so a draft being typed is not written at every key. */
+    private void scheduleDraftSave() {
+        handler.removeCallbacks(draftSaver);
+        handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    /** Keeps what is typed and the message chosen to quote for this chat, or forgets them when there is nothing. */
+    private void saveDraft() {
+        handler.removeCallbacks(draftSaver);
+        String text = contentView.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) && quote == null) {
+            editor.remove(key + DRAFT_TEXT).remove(key + DRAFT_QUOTE);
+        } else {
+            editor.putString(key + DRAFT_TEXT, text);
+            if (quote == null) {
+                editor.remove(key + DRAFT_QUOTE);
+            } else {
+                editor.putString(key + DRAFT_QUOTE, JSON.toJSONString(quote));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Puts this chat's kept draft back in the text box and the quote (a quote that cannot be read is dropped). */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            contentView.setText(text);
+            contentView.setSelection(text.length());
+        }
+        String quoted = prefs.getString(key + DRAFT_QUOTE, null);
+        if (!TextUtils.isEmpty(quoted)) {
+            try {
+                setQuote(JSON.parseObject(quoted, QfMessage.class));
+            } catch (Exception e) {
+                prefs.edit().remove(key + DRAFT_QUOTE).apply();
+            }
+        }
     }
 
     /** Sends a text to the chat's user (quoting the message chosen to quote); false when there is nothing to send. */
@@ -238,7 +316,14 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(draftSaver);
         QfImClient.INSTANCE.removeMessageListener(this);
         super.onDestroy();
     }
